The address form closes at once when the user presses the system Back key, even when a name, phone number, region, street address or the default-address choice has just been entered or altered. All of that input is lost without a word, and one stray press means filling in the form again. Back should ask for confirmation when the form differs from what it held on opening, and let the user either leave or carry on filling it in. If nothing differs, Back should close the screen straight away, as now. This applies to both adding and editing an address.

The screen collects a recipient name, phone number, region and street address plus a default-address toggle, and the only thing that makes this input last is the request sent on saving. Nothing between opening and saving treats the half-filled form as worth protecting. The class has no handling of its own for the Back key, so a press goes to the inherited behaviour, which for an ordinary activity means closing.

The cause is that the activity never knows whether there is anything to lose. At the end of `onCreate` it calls `initView()` and stops there. The region ids live in `provinceId`, `cityId` and `districtId`, and those fields hold only the current values. Once a new region is picked, the earlier ids are gone from the fields, so there is no starting point to compare with. Asking a sensible question on Back first needs a record of how the form began.

The simplest alternative is to ask on every Back press. That would annoy anyone who opens the screen, looks and leaves, and people learn to dismiss a question that always appears. Another choice is a dirty flag set by text watchers, the region result and the toggle. That spreads the feature over every input, and it stays set after a user undoes a change. Comparing the present form with its starting state is smaller and answers the real question.

I take the starting state from the widgets and not from `mBean`. In add mode there is no bean to read, while the widgets exist in both modes once `initView()` has run. Reading back from the `EditText`s also accounts for anything a field does to text placed in it, such as a length limit in the layout. If I compared against the bean, such a field could look altered before the user had touched it.

The three texts are trimmed both when recorded and when compared. Saving trims them too, so stray spaces at either end would never reach the server and are not worth a question. If a user opens an empty add form, types two spaces into the name field and presses Back, the trimmed name equals the recorded one and the screen closes directly. The user loses nothing that could have been saved.

For the region I compare the three ids and leave out the displayed text. The ids identify the choice, whereas the label is only its wording, and the picker could well build that wording a little differently from the name stored with an address. Picking the same region again then counts as no change. In edit mode the ids come from the bean and might be null, so I use `TextUtils.equals`, which accepts null on either side, in place of calling `equals` on a field.

Take an edit of an address whose detail is 中山路1号, changed by the user to 中山路18号. Today Back closes the form and the correction is gone. With the comparison in place, `initialAddrDetail` is 中山路1号 and the field reads 中山路18号, so `hasUnsavedChanges()` returns true and the dialog appears. Choosing 离开 closes the screen, while 继续填写 closes only the dialog and the text is still there.

Now take the same address with the default toggle tapped twice. `isDefaultAddress` goes from false to true and back to false, which equals `initialDefaultAddress`, and the other values have not moved. The method returns false and Back closes the screen with no question, exactly as it does today. This is where a dirty flag would give the worse answer, because it would remember the two taps and ask about a form that matches its start.

For the dialog I use the platform's `AlertDialog`. The existing `CustomDialog` serves here as the progress window during a request, and I would be guessing if I assumed it could carry two buttons. The wording sits inline in Chinese, like the other texts of this screen. The dialog keeps its default cancelable behaviour, so a further Back press while it is open dismisses it and leaves the user on the form, which is the safe reading of that press.

Confirming calls the superclass `onBackPressed()` from the click listener, not `finish()`. That way an agreed exit takes the very path that an unconfirmed Back takes now, including anything the base class may do there. Callers such as the cart fragment and the order address list open this activity with an ordinary intent, and they need no adjustment. The exit after a successful save probably finishes the activity directly, in which case it does not pass through `onBackPressed()` and brings up no question.

Two timing cases need care. A quick second Back press could arrive before the dialog has taken focus and create another one on top, so I return early when `mLeaveDialog` is already showing. The other case is a save still in progress: if the user dismisses the progress window and presses Back, the question may be open when the response arrives and finishes the activity. I dismiss the dialog in `onDestroy()` so that its window does not outlive the screen.

The same `onDestroy()` covers recreation, for instance on rotation. The question disappears with the old instance and the user can press Back again. The record is taken inside `onCreate`, while the platform puts typed text back into the fields only later. The new instance therefore records the starting contents and not the restored draft, and text typed before the rotation still counts as a change. Recording any later would silently turn the draft into the baseline.

One limit remains. The title bar is a custom view, and if it has a back arrow that finishes the activity directly, that arrow does not go through `onBackPressed()` and will not ask. That still has to be checked. Overriding `finish()` would catch it, but it would also intercept the exit after a save and any finish triggered by the login helper, so I limit this to the Back key. The comment at the head of the file should describe the new behaviour, since it summarises what the screen does.

A test should open the form in both modes and confirm that an immediate Back closes it. It should then change each of the three texts, each region id and the toggle in turn, and expect the question every time. Restoring the original value should bring back the direct close, as should adding only surrounding spaces. Both buttons need a check: leaving ends the activity, and staying keeps the input. A last case should finish the activity while the question is open and verify that the dialog is dismissed.

@@ -5,14 +5,18 @@
  * Picking a region in AddressAreaSelectActivity replaces those ids through onActivityResult. A
  * default-address toggle keeps a boolean and a 0/1 code in step, and only the code is sent. The
  * nested callback shows a loading dialog during the request. On status 1 it either opens
- * OrderSubmitActivity or returns RESULT_OK, and then finishes.
+ * OrderSubmitActivity or returns RESULT_OK, and then finishes. The form contents are recorded
+ * when the screen opens, and pressing Back asks for confirmation if they have changed since.
  */
 package com.bridetra.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +91,22 @@
     private String cityId = "";
     //区县Id
     private String districtId = "";
+    //离开确认弹出框
+    private AlertDialog mLeaveDialog = null;
+    //打开界面时的收货人姓名
+    private String initialUserName;
+    //打开界面时的手机号码
+    private String initialPhone;
+    //打开界面时的详细地址
+    private String initialAddrDetail;
+    //打开界面时的省份Id
+    private String initialProvinceId;
+    //打开界面时的城市Id
+    private String initialCityId;
+    //打开界面时的区县Id
+    private String initialDistrictId;
+    //打开界面时是否默认地址
+    private boolean initialDefaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,22 @@
         }
         // initView reads isEdit and mBean, so it must run after they are set.
         initView();
+        // The starting values are read back from the filled form, so this must run after initView.
+        recordInitialForm();
+    }
+
+    /**
+     * Remembers what the form holds when the screen opens, for the comparison made on Back.
+     */
+    private void recordInitialForm() {
+        // Texts are trimmed in the same way as on save, so outer spaces never count as a change.
+        initialUserName = et_user_name.getText().toString().trim();
+        initialPhone = et_add_phoned.getText().toString().trim();
+        initialAddrDetail = et_add_detail.getText().toString().trim();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
+        initialDefaultAddress = isDefaultAddress;
     }
 
     private void initView() {
@@ -251,6 +287,46 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = et_user_name.getText().toString().trim();
+        String phone = et_add_phoned.getText().toString().trim();
+        String addrDetail = et_add_detail.getText().toString().trim();
+        // The region is compared by its ids, which may be null when they come from the bean.
+        return !userName.equals(initialUserName)
+                || !phone.equals(initialPhone)
+                || !addrDetail.equals(initialAddrDetail)
+                || !TextUtils.equals(provinceId, initialProvinceId)
+                || !TextUtils.equals(cityId, initialCityId)
+                || !TextUtils.equals(districtId, initialDistrictId)
+                || isDefaultAddress != initialDefaultAddress;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second press can arrive before the dialog takes focus; one dialog is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that reach the activity itself, not ones consumed by a child view, hide the
@@ -265,6 +341,16 @@
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished or recreated while the question is still open, so the
+        // dialog is closed here and does not outlive its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 添加或修改地址请求回调类
